The two scheduler dialog tests each carry their own copy of the loop that waits for TaskClientProxy to drop a task, and only one copy explains its limit. Both tests should share one wait with one documented limit, so a change to the timeout cannot drift between them.

Two tests wait the same way. After running the task, or after deleting its sch_task row, they loop up to 50 times with a 100 ms sleep while TaskClientProxy.isExistTask(taskId) is still true. Then they assert with assertFalse that the task is gone. The loop and the assert are written out twice. Only the first copy has the comment about roughly 5 seconds and about the assert failing if the proxy never drops the task. If someone tunes the bound or the sleep in one test, the other silently keeps the old values.

I move the wait and its final assertion into one private static method next to the other helpers, such as form. The method takes the task id and throws InterruptedException. I could pull out only the loop and leave assertFalse in each test. But the wait is only useful together with the check that ends it. Keeping them together means no caller can wait and then forget to assert. The existing comment moves onto the helper's javadoc and keeps the same numbers. In the showTask test, a short comment stays at the call site to explain that the finished task is expected to be dropped.

Nothing about the checks changes. Both tests still fail if the task is still registered after 50 polls, and both still pass as soon as the proxy drops it. Both test methods already declare throws Exception, so the checked InterruptedException needs no other changes. After the wait, the showTask test goes on to assert that showTask returns false for the ended task, the null form and the unknown id, and those lines stay as they are.

Take a task the proxy drops after three polls. Today the inline loop sleeps three times, stops, and assertFalse passes. With the helper, the same three sleeps happen inside it and the same assertFalse passes there. Now take a task that never leaves: both versions sleep 50 times, about 5 seconds, and then fail on assertFalse.

@@ -124,6 +124,17 @@
         return info;
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, for the proxy to drop the task. The assert
+     * at the end fails if it never does.
+     */
+    private static void awaitTaskDropped(String taskId) throws InterruptedException {
+        for (int i = 0; i < 50 && TaskClientProxy.isExistTask(taskId); i++) {
+            Thread.sleep(100L);
+        }
+        assertFalse(TaskClientProxy.isExistTask(taskId));
+    }
+
     @Test
     void showTaskMovesARunningTaskToTheViewAndMonitorsIt() throws Exception {
         String taskId = TaskScheduler.createTask("sch-show", NoopJob.class);
@@ -141,12 +152,8 @@
         assertTrue(TaskClientProxy.isExistTask(taskId));
 
         TaskScheduler.run(taskId, null);
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the proxy to drop the finished
-        // task. The assert after the loop fails if it never does.
-        for (int i = 0; i < 50 && TaskClientProxy.isExistTask(taskId); i++) {
-            Thread.sleep(100L);
-        }
-        assertFalse(TaskClientProxy.isExistTask(taskId));
+        // The proxy is expected to drop the finished task.
+        awaitTaskDropped(taskId);
         // Once the task has ended, showTask returns false. It also returns false for a null form
         // and for an id with no task.
         assertFalse(TaskRecordHelper.showTask(null, info, taskId, "new-page"));
@@ -161,10 +168,7 @@
         // Deletes the sch_task row instead of running the task, to check that removing the task
         // alone is enough to drop it from the proxy.
         DeleteServiceHelper.delete("sch_task", new QFilter[]{new QFilter("id", "=", Long.valueOf(taskId))});
-        for (int i = 0; i < 50 && TaskClientProxy.isExistTask(taskId); i++) {
-            Thread.sleep(100L);
-        }
-        assertFalse(TaskClientProxy.isExistTask(taskId));
+        awaitTaskDropped(taskId);
     }
 
     @Test
